A malformed `Logging.timer` setting currently breaks creation of the access logger outright. A non-numeric value, or one with stray whitespace such as a trailing space, throws `NumberFormatException` out of the constructor. Zero or negative values are passed straight to the writer thread. A bad value for this tuning setting should instead fall back to the normal 30-second interval, and access logging should keep working.

Today the constructor reads the write interval with a bare `Long.parseLong` on whatever `props.getProperty( "Logging.timer", "30000" )` returns. The comment above that line already admits the problem: a non-numeric value throws `NumberFormatException` out of the constructor. `AccessLoggerFactory` builds the single logger with `new QueuedAccessLogger()`, so one typo in an optional interval setting makes the logger fail to construct. This happens only when logging is enabled and the log directory exists. Whitespace counts as non-numeric to `parseLong`, so a hand-edited value with a trailing space triggers the same failure. Values that parse but make no sense, such as "0" or "-5", are not rejected at all. They go straight into `new LogWriterThread( this, writeInterval )`, and that thread probably uses them for a sleep or timed wait, where a negative value would likely throw and zero could mean waiting forever.

The cause is simply that an interval from configuration is trusted without validation. I want a small private static helper that turns the raw string into a usable interval. The default moves into a named constant, so the fallback and the default passed to `getProperty` cannot drift apart. `Long.toString` of that constant gives exactly "30000", so the property lookup behaves as it does now.

I prefer this to catching the exception around the whole thread setup and disabling logging. Disabling would silently turn off access logging because of a cosmetic mistake, when a sensible default is already known. I also prefer it to clamping negatives to some minimum, because there is no meaningful minimum to invent. Treating anything that is not a positive whole number as "use the default" is the least surprising rule.

The helper trims the value and parses it. It returns the default on `NumberFormatException`, on a `null` input (defensive, in case the property layer ever hands one back), and on any result that is not greater than zero. Valid positive values pass through unchanged, so existing configurations see no difference. The comment above the parse line has to be rewritten, because after this it would be false. The file has no logging facility of its own, so the fallback stays silent. Nothing else in the class changes: `enabled`, the queue and the writer setup are untouched.

Concretely, "abc" currently throws `NumberFormatException` from the constructor and will become 30000. " 45000 " currently throws and will become 45000. "0" and "-1" are currently handed to the writer thread as is and will become 30000. "60000" stays 60000, and a missing property stays 30000. A test should pin down each of those cases by driving the helper directly. It should also confirm that constructing the logger with logging enabled and a garbage `Logging.timer` no longer throws.

@@ -99,6 +99,28 @@
    }
 
    /**
+    * The write interval, in milliseconds, used when Logging.timer is missing or unusable.
+    */
+   private static final long DEFAULT_WRITE_INTERVAL = 30000;
+
+   /**
+    * Parses the Logging.timer value, falling back to DEFAULT_WRITE_INTERVAL when the value is
+    * missing, not a number, or not a positive number of milliseconds.
+    */
+   private static long parseWriteInterval( String value ){
+      if( value == null ){
+         return DEFAULT_WRITE_INTERVAL;
+      }
+      long interval;
+      try {
+         interval = Long.parseLong( value.trim() );
+      } catch( NumberFormatException e ){
+         return DEFAULT_WRITE_INTERVAL;
+      }
+      return (interval > 0) ? interval : DEFAULT_WRITE_INTERVAL;
+   }
+
+   /**
     * Creates the (single) access logger... can only be called by AccessLoggerFactory
     */
    QueuedAccessLogger(  ){
@@ -117,9 +139,10 @@
 
          if( theEnabled ){
             pendingEntries = new LinkedList();
-            // A non-numeric Logging.timer value throws NumberFormatException out of this
-            // constructor.
-            long writeInterval = Long.parseLong( props.getProperty( "Logging.timer", "30000" ) );
+            // A Logging.timer value that is not a positive whole number of milliseconds falls
+            // back to the default interval instead of failing construction.
+            long writeInterval = parseWriteInterval(
+               props.getProperty( "Logging.timer", Long.toString( DEFAULT_WRITE_INTERVAL ) ) );
 
             writerThread = new LogWriterThread( this, writeInterval );
             writerThread.setName( "PinAccessLogger" );
